The scheduling checks for challenges only ever measure from one moment, Wednesday 15 May 2024 at 12:30, and every challenge runs on a full hour, either 08:00 or 18:00. A mistake that shows only from another weekday, within the same hour, at midnight, or across the end of a month or year would go unnoticed. Please widen the coverage to those situations, and also check that the sort order changes with the reference time. The date helper called wednesday also builds Fridays and Sundays, which is misleading, so make the expected dates readable. Keep every existing check.

The scheduling checks rest on a small set of helpers, and those helpers decide what can be tested at all. The next helper always passes wednesday(12, 30) to calculateNextExecutionTimeOfChallenge, so every single expectation is measured from Wednesday 15 May 2024 at 12:30. The challenge helper takes an hour but no minute, so a challenge can only run on the full hour. The assertions then use just two hours, 8 and 18, which are both far from 12:30.

That combination leaves a wide gap. Finding the next run involves a weekday search, a comparison of times and a calendar step, and each of these has edges that a midweek reference at lunchtime never touches. The service code probably walks forward day by day with a Calendar, but the test should hold whatever the implementation does, so I want to pin the results and not the method.

The minute is the clearest example. Suppose the comparison looked only at the hour. For an 18:00 Wednesday challenge it would still answer 15 May, and for an 08:00 one it would still move on, so the present assertions would pass. A challenge at 12:45 would show the mistake: the correct answer is 15 May at 12:45, while a strict comparison of the hours 12 and 12 would push it to 22 May. A challenge at 12:15 is the counterpart, because its run has passed and the correct answer is 22 May at 12:15.

The reference weekday is the second gap. From a Wednesday, the Monday and Sunday cases each test one distance only, five days and four days. Calendar numbers its days from Sunday as 1, whereas people usually count the week from Monday, so a mapping between WeekDay and Calendar is an easy place for an error at the turn of the week. I therefore want to measure from all seven days, 13 to 19 May 2024, which run from Monday to Sunday.

For that week, the expected values can be worked out by hand. A Monday challenge at 08:00 is always next due on 20 May, because on 13 May itself 08:00 is already past at 12:30. At 18:00 it is due on 13 May when measured from that day, and on 20 May from the other six. A Sunday challenge at 08:00 is due on 19 May, except from 19 May, where it moves to 26 May, and at 18:00 it is due on 19 May from every day.

The third gap is the calendar itself. All present expectations stay between 15 and 25 May, so nothing crosses a month, let alone a year. I add three crossings: from Friday 31 May to Sunday 2 June, from Sunday 30 June to Monday 1 July, and from Tuesday 31 December 2024 to Wednesday 1 January 2025. The last one matters most, since code that compared days of the year without the year would go wrong exactly there.

Midnight deserves two cases of its own. Measured at 23:59 on 15 May, a Thursday challenge at 00:00 is due one minute later, on 16 May. A Wednesday challenge at 00:00, measured from 12:30 on the same day, has passed and belongs to 22 May. Hour 0 is also the smallest value the hour can take, so these cases would catch code that treats it as unset.

The helper has to change for this to work. wednesday takes an hour first, then a minute, and then a day that defaults to 15, so wednesday(8, day = 17) actually builds a Friday. Adding a month and a year to that name would make it worse. I replace it with at, which takes the day first and defaults to May 2024, so that at(17, 8) reads as the 17th at 08:00. It is private, so no other file can depend on the old name, and both forms build the same instant.

I considered keeping wednesday and adding a second helper for other dates. That would avoid touching the existing assertions, but it would leave two ways of building the same instants, one of them with a name that is wrong for four of its nine calls. Translating six expectations is a small price, and each keeps its challenge and its expected date. Inside the new helper, clear() stays before set, because the results are compared as exact instants and leftover milliseconds would break that.

The other two helpers grow in a way that leaves their existing calls alone. In challenge, the minute comes after the vararg weekdays and defaults to 0, so it must be passed by name and cannot be confused with a weekday. In next, the reference becomes a second parameter that defaults to Wednesday 15 May at 12:30. The time of day is still built on 1 May 2024, and I choose every new reference after that date, so that a challenge whose stored date lies after the reference does not slip in as an extra, unstated question.

I build a new Calendar for every call, including inside the loop over the week. Calendar is mutable, and the service may advance the instance it receives, which I have not checked. Sharing one reference between four assertions could then make a later one fail for a reason that has nothing to do with its own case. Since the loop runs the same four assertions seven times, each also carries a message with the reference day, so a failure says which day caused it.

Sorting has a related weakness. The present check expects b, c, a from Wednesday at 12:30, which a sort that ignored its reference argument could also satisfy if it happened to assume a similar time. Measured from 19:00 on the same Wednesday, b at 18:00 has passed and moves to 22 May, while c stays on 16 May and a on 17 May. The expected order becomes c, a, b, which differs both from the earlier result and from the input order.

I leave one case out on purpose: a challenge whose time equals the reference exactly. Whether that run counts as due now or as already past is a decision for the service, and nothing in these tests states it. Pinning a guess would turn an open question into a rule. The header comment also needs correcting, because it speaks of a single fixed reference, and that is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Tests ChallengeService scheduling and the reuse of challenge trainings. setUp wires the services
  * by hand through generated factories, and one TrainingRepository and one PointsService are shared
- * by both services. Scheduling is checked against a fixed reference, a Wednesday at 12:30. Each
- * challenge's time of day is built on a day well before the reference, yet every expected result
- * lies on or after the reference day at that hour.
+ * by both services. Scheduling is checked against fixed references: a Wednesday at 12:30, unless a
+ * test passes another one. Each challenge's time of day is built on a day before the reference, yet
+ * every expected result lies on or after the reference day at that time.
  */
 package com.selvavan.kopfrechner2.service
 
@@ -63,48 +63,100 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** Wednesday, 15 May 2024, at the given time. */
-    private fun wednesday(hour: Int, minute: Int = 0, day: Int = 15): Calendar = Calendar.getInstance().apply {
+    /** The given day and time, in May 2024 unless another month or year is passed. */
+    private fun at(
+        day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.MAY, year: Int = 2024
+    ): Calendar = Calendar.getInstance().apply {
         // clear() drops the current time's seconds and milliseconds, so the built instants compare
         // exactly with nextExecution.
         clear()
-        set(2024, Calendar.MAY, day, hour, minute)
+        set(year, month, day, hour, minute)
     }
 
     /**
-     * The challenge repeats weekly on the given weekdays. Its time of day is the given hour on day
-     * 1 of the month.
+     * The challenge repeats weekly on the given weekdays. Its time of day is the given hour and
+     * minute on 1 May 2024, which lies before every reference.
      */
-    private fun challenge(name: String, hour: Int, vararg weekdays: WeekDay) =
-        Challenge(name, Repetition.WEEKLY, weekdays.toList(), wednesday(hour, 0, 1).time, configurationId = 1)
+    private fun challenge(name: String, hour: Int, vararg weekdays: WeekDay, minute: Int = 0) =
+        Challenge(name, Repetition.WEEKLY, weekdays.toList(), at(1, hour, minute).time, configurationId = 1)
 
     /**
-     * Every next() call measures from the same Wednesday 12:30.
+     * Measures from Wednesday, 15 May 2024, 12:30 unless another reference is passed.
      */
-    private fun next(challenge: Challenge) =
-        challengeService.calculateNextExecutionTimeOfChallenge(challenge, wednesday(12, 30)).nextExecution
+    private fun next(challenge: Challenge, reference: Calendar = at(15, 12, 30)) =
+        challengeService.calculateNextExecutionTimeOfChallenge(challenge, reference).nextExecution
 
     @Test
     fun nextExecutionFollowsWeekdaysAndTimeOfDay() {
         // 18:00 still lies ahead of 12:30, so the run is the same day.
-        assertEquals(wednesday(18).time, next(challenge("later today", 18, WeekDay.WEDNESDAY)))
+        assertEquals(at(15, 18).time, next(challenge("later today", 18, WeekDay.WEDNESDAY)))
         // 08:00 has already passed on Wednesday, so Friday, two days on, is next.
-        assertEquals(wednesday(8, day = 17).time, next(challenge("past today", 8, WeekDay.WEDNESDAY, WeekDay.FRIDAY)))
+        assertEquals(at(17, 8).time, next(challenge("past today", 8, WeekDay.WEDNESDAY, WeekDay.FRIDAY)))
         // Sunday is four days on.
-        assertEquals(wednesday(8, day = 19).time, next(challenge("sunday", 8, WeekDay.SUNDAY)))
+        assertEquals(at(19, 8).time, next(challenge("sunday", 8, WeekDay.SUNDAY)))
         // A Wednesday-only challenge whose hour has passed moves a full seven days on.
-        assertEquals(wednesday(8, day = 22).time, next(challenge("next week", 8, WeekDay.WEDNESDAY)))
+        assertEquals(at(22, 8).time, next(challenge("next week", 8, WeekDay.WEDNESDAY)))
         // Monday is five days on.
-        assertEquals(wednesday(8, day = 20).time, next(challenge("monday", 8, WeekDay.MONDAY)))
+        assertEquals(at(20, 8).time, next(challenge("monday", 8, WeekDay.MONDAY)))
         // no weekday matches: ten days on at the challenge's time
-        assertEquals(wednesday(18, day = 25).time, next(challenge("never", 18)))
+        assertEquals(at(25, 18).time, next(challenge("never", 18)))
 
         // Expected order: b at 18:00 the same day, then c on Thursday, then a on Friday.
         val sorted = challengeService.sortChallengesByNextExecutionTime(
             listOf(challenge("a", 8, WeekDay.FRIDAY), challenge("b", 18, WeekDay.WEDNESDAY), challenge("c", 8, WeekDay.THURSDAY)),
-            wednesday(12, 30)
+            at(15, 12, 30)
         )
         assertEquals(listOf("b", "c", "a"), sorted.map { it.challenge.name })
+    }
+
+    @Test
+    fun sortOrderFollowsTheReferenceTime() {
+        // At 19:00 the Wednesday run of b has passed, so b moves a week on, behind c and a.
+        val sorted = challengeService.sortChallengesByNextExecutionTime(
+            listOf(challenge("a", 8, WeekDay.FRIDAY), challenge("b", 18, WeekDay.WEDNESDAY), challenge("c", 8, WeekDay.THURSDAY)),
+            at(15, 19)
+        )
+        assertEquals(listOf("c", "a", "b"), sorted.map { it.challenge.name })
+    }
+
+    @Test
+    fun nextExecutionIsFoundFromEveryDayOfTheWeek() {
+        // 13 May 2024 is a Monday and 19 May a Sunday, so each weekday is the reference once.
+        for (day in 13..19) {
+            val message = "measured from $day May"
+            assertEquals(message, at(20, 8).time, next(challenge("monday", 8, WeekDay.MONDAY), at(day, 12, 30)))
+            val monday = if (day == 13) 13 else 20
+            assertEquals(message, at(monday, 18).time, next(challenge("monday", 18, WeekDay.MONDAY), at(day, 12, 30)))
+            val sunday = if (day == 19) 26 else 19
+            assertEquals(message, at(sunday, 8).time, next(challenge("sunday", 8, WeekDay.SUNDAY), at(day, 12, 30)))
+            assertEquals(message, at(19, 18).time, next(challenge("sunday", 18, WeekDay.SUNDAY), at(day, 12, 30)))
+        }
+    }
+
+    @Test
+    fun nextExecutionRespectsMinutesAndMidnight() {
+        // Same hour as the reference: only the minutes decide between today and next week.
+        assertEquals(at(15, 12, 45).time, next(challenge("soon", 12, WeekDay.WEDNESDAY, minute = 45)))
+        assertEquals(at(22, 12, 15).time, next(challenge("just missed", 12, WeekDay.WEDNESDAY, minute = 15)))
+        // Midnight belongs to the day it starts.
+        assertEquals(at(22, 0).time, next(challenge("midnight", 0, WeekDay.WEDNESDAY)))
+        assertEquals(at(16, 0).time, next(challenge("midnight", 0, WeekDay.THURSDAY), at(15, 23, 59)))
+    }
+
+    @Test
+    fun nextExecutionCrossesMonthAndYear() {
+        // Friday, 31 May, to Sunday, 2 June
+        assertEquals(at(2, 8, month = Calendar.JUNE).time, next(challenge("sunday", 8, WeekDay.SUNDAY), at(31, 12, 30)))
+        // Sunday, 30 June, to Monday, 1 July
+        assertEquals(
+            at(1, 8, month = Calendar.JULY).time,
+            next(challenge("monday", 8, WeekDay.MONDAY), at(30, 12, 30, Calendar.JUNE))
+        )
+        // Tuesday, 31 December 2024, to Wednesday, 1 January 2025
+        assertEquals(
+            at(1, 8, month = Calendar.JANUARY, year = 2025).time,
+            next(challenge("new year", 8, WeekDay.WEDNESDAY), at(31, 12, 30, Calendar.DECEMBER))
+        )
     }
 
     @Test
